The integer field does not always show the same text for the same value. The first build, setAnswer and leaving the field each decorate the number by their own rules. Leaving an empty field that uses a currency symbol shows the symbol on its own. A prompt that uses a currency symbol but has none can show "null" in front of the number. Typing can also accept numbers just above the long range that can no longer be read back as the answer. Every path should show a value the same way, and accepted text must convert back to the stored long.

The widget turns a long into text in three places. buildView does it once the key listener, filters and styling are set. setAnswer does it near the end of the constructor for listener-built widgets, just before the click listener is attached. The focus listener does it again each time the field loses focus. Each place does its own version of "add commas if the prompt wants them, then put the currency symbol in front, then call formatNegativeNumber", and the three versions have drifted apart.

buildView and setAnswer test prompt.isUseCurrencySymbol() and then write mSymbol + str. The blur branch does not ask the prompt at all. It checks !StringUtils.isNullOrEmpty(mSymbol). So if a prompt uses a currency symbol whose value is null, buildView and setAnswer produce the text "null1,234", while leaving the field produces "1,234". The blur branch also has no guard for empty text. When the user clears the field and tabs away, s is "". addCommaToText runs on it, and setText(mSymbol + s) leaves the lone symbol in the field. getAnswer then gets that symbol, passes it through disp2Number and most likely fails to parse it, so it returns null. The answer ends up right, but the field looks as if it holds a value.

The mask is spread around in the same way. The literal "******" appears in buildView (once in a log message and once in setText), in getAnswer, in setAnswer and in the blur branch. getAnswer relies on exact equality with that literal to return maskedPrompt.getAnswerValue() rather than parsing the text, so every copy must match. A single constant removes that risk.

The third gap is in the key listener. The filter rebuilds the text the edit would produce and rejects it when Double.valueOf(strResult) > Long.MAX_VALUE or < Long.MIN_VALUE. Long.MAX_VALUE converted to double rounds up to 2^63. A string such as 9223372036854775808 also parses to 2^63 as a double, so the greater-than test is false and the edit is accepted. Then Long.parseLong(disp2Number(s)) in getAnswer throws, and the catch returns null. The user sees a number while the answer is silently empty. The same happens near Long.MIN_VALUE. All of this is about one goal: the text in the field and the stored long must always convert cleanly into each other.

For the range check I compare exactly with java.math.BigInteger against BigInteger.valueOf(Long.MAX_VALUE) and BigInteger.valueOf(Long.MIN_VALUE), which I keep as static constants. The listener only lets in digits and a sign, so strResult is digits with an optional sign, or some partial text. A lone "-" or an empty string makes the BigInteger constructor throw NumberFormatException, just as Double.valueOf did. The existing catch logs it and lets the edit through, so partial typing behaves exactly as before. Take 922337203685477580 with an 8 appended. Today that is accepted, because the double equals (double) Long.MAX_VALUE. With the exact comparison it is greater than the maximum, so result becomes "" and the field keeps 922337203685477580. The comment's existing example, appending 0 to 9223372036854775807, is rejected either way.

For display I want one function that builds the decorated text and one that writes it to the field. decorateNumber takes the prompt and the plain digits. It returns "" for empty digits, adds commas when prompt.isShowComma() holds, and puts the symbol in front only when prompt.isUseCurrencySymbol() holds and prompt.getCurrencySymbol() is non-empty. I read the symbol from the prompt rather than from mSymbol so that setAnswer no longer depends on buildView having stored it. buildView still assigns mSymbol as before, because disp2Number in the focus-gain path probably uses it to strip the symbol. showNumber takes the prompt, the digits and whether the field is being edited. It sets either the plain digits or the decorated text, then calls formatNegativeNumber(prompt), which every current decorating path already does.

I considered letting the helper handle the mask as well, but the three callers really do treat the mask differently. buildView shows the mask only when mListener is set and otherwise empties the field. setAnswer always shows it. The blur branch shows it only when the text is non-empty. Forcing these into one rule would change behaviour nobody asked to change. Also, when buildView decorates the value, bEncryptedDisplay has not yet been recomputed for the prompt, because that happens near the end of buildView. So the helper knows nothing about masking, and the callers keep their own mask checks, now written with the constant.

I also leave the focus-gain path alone. It strips the decorations through disp2Number and puts the cursor at the end, and it does not call formatNegativeNumber today. Routing it through showNumber would add that call. I cannot be sure formatNegativeNumber leaves plain digits alone, so that path stays as it is.

In buildView the block that tested hasFocus(), added commas and chose between the symbol and the bare digits shrinks to one call, showNumber(prompt, i.toString(), hasFocus()), inside the existing null check. Its comment now describes the shared rule. In setAnswer the non-mask branch becomes the same call, still followed by moving the selection to the end of non-empty text. The null branch still just clears the text. In the blur branch the comma and symbol code becomes showNumber(prompt, s, false). Passing false keeps the old unconditional decoration, since that branch only runs when hasFocus is false. The comment above it that says the symbol depends on mSymbol being non-empty is no longer true, so I rewrite it. The setAnswer javadoc says buildView must run first so that mSymbol is set, and that also needs correcting: only bEncryptedDisplay still depends on it.

Here is what changes for callers. First, clearing a currency field and leaving it now shows empty text instead of the bare symbol. Second, a prompt with isUseCurrencySymbol() but a null symbol shows the plain number in buildView and setAnswer instead of "null" in front. Third, when leaving the field, the symbol now depends on the prompt's own setting, so a symbol stored in mSymbol by some other route is no longer shown. That is probably never the case, because mSymbol is only assigned here under isUseCurrencySymbol(). Fourth, typed values just past either end of the long range are refused. getAnswer keeps its contract. Empty text gives null, the mask gives the stored answer, and anything else is parsed.

The simple constructors used on the search screen and by the older widget factory are untouched. The subclass that extends this widget sees no change in any signature, since the new members are private.

On edge cases: with bEncryptedDisplay set and empty text, the blur branch still leaves the field empty. With a value of 0 and a symbol, the text is the symbol followed by 0. Negative numbers reach decorateNumber as "-1234", and addCommaToText handles the sign exactly as it does now. The filter change has no effect on setText calls, because that filter belongs to the key listener.

A test should pin down four things. First, with isUseCurrencySymbol() and symbol "$", setting the text to "" and moving focus away leaves the text "". Second, that prompt with value 1234567 and commas shows "$1,234,567" after buildView, after setAnswer and after a blur, all three the same. Third, feeding the filter the insertion "8" at the end of "922337203685477580" returns "", while "7" is accepted. Fourth, a lone "-" is still accepted and getAnswer on it returns null.

@@ -31,11 +31,18 @@
 import org.elrovex.form.api.FormEntryPrompt;
 import org.raltalor.collect.android.views.QuestionView;
 
+import java.math.BigInteger;
+
 public class IntegerWidget extends StringWidget {
     
 	private final static String TAG = "IntegerWidget";
 	// The prompt whose stored answer the "******" mask stands for.
 	private FormEntryPrompt maskedPrompt;
+	// Shown in place of the value while isEncryptedDisplay holds.
+	private final static String MASK_TEXT = "******";
+	// Exact bounds for the key listener's range check.
+	private final static BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+	private final static BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
 	
     public IntegerWidget(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -83,11 +90,12 @@
         		strResult += dest.subSequence(dend, dest.length());
         		// For example, appending 0 to 9223372036854775807 gives a 20-digit value above
         		// Long.MAX_VALUE. The insertion is then replaced by an empty string, so the field
-        		// keeps its old text.
+        		// keeps its old text. The comparison is exact, so appending 8 to
+        		// 922337203685477580 is rejected too instead of rounding back into range.
         		try {
         			// reject input that would leave the long range
-        			if (Double.valueOf(strResult) > Long.MAX_VALUE || Double
-        					.valueOf(strResult) < Long.MIN_VALUE) {
+        			BigInteger value = new BigInteger(strResult);
+        			if (value.compareTo(LONG_MAX) > 0 || value.compareTo(LONG_MIN) < 0) {
         				result = "";
         			}
 
@@ -130,26 +138,11 @@
 			mSymbol = prompt.getCurrencySymbol();
 		}
 				
-        // The value is decorated only when the field is unfocused. Commas are added first if the
-        // prompt asks for them, then the currency symbol is put in front. For example, with the
-        // symbol $ the text becomes $ followed by the comma-formatted digits. A focused field
-        // shows plain digits.
+        // The value is decorated only when the field is unfocused, by the same rules setAnswer
+        // and the focus listener use. For example, with the symbol $ the text becomes $ followed
+        // by the comma-formatted digits. A focused field shows plain digits.
         if (i != null) {
-        	String str = i.toString();
-        	if(!hasFocus()){
-        		if(prompt.isShowComma()){
-        			str = CommonUtils.getInstance().addCommaToText(str);
-        		}
-        		
-            	if(prompt.isUseCurrencySymbol()){
-            		setText(mSymbol + str);
-            	}else
-            		setText(str);
-        	} else{
-        		setText(str);
-        	}
-        	
-        	formatNegativeNumber(prompt);
+        	showNumber(prompt, i.toString(), hasFocus());
         }
         
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -190,8 +183,8 @@
         bEncryptedDisplay = isEncryptedDisplay(prompt);
         if(bEncryptedDisplay && prompt.getAnswerValue() != null){
 			if(mListener != null){
-				Log.i(TAG, "buildView set encryption text:" + "******");
-				setText("******");
+				Log.i(TAG, "buildView set encryption text:" + MASK_TEXT);
+				setText(MASK_TEXT);
 			}else{
 				Log.i(TAG, "buildView set empty text due to QV");
 				setText("");
@@ -205,6 +198,40 @@
 		// Also removes the compound drawables, which takes away the encryption icon.
 		super.clearAnswer();
 		setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+	}
+	
+	/**
+	 * Returns the text shown for the digits while the field is not being edited. Commas are added
+	 * when the prompt asks for them, and the prompt's currency symbol is put in front when it uses
+	 * one and the symbol is non-empty. Empty digits give empty text, so a cleared field never shows
+	 * a lone symbol.
+	 */
+	private String decorateNumber(FormEntryPrompt prompt, String digits) {
+		if (StringUtils.isNullOrEmpty(digits)) {
+			return "";
+		}
+		String str = digits;
+		if (prompt.isShowComma()) {
+			str = CommonUtils.getInstance().addCommaToText(str);
+		}
+		String symbol = prompt.isUseCurrencySymbol() ? prompt.getCurrencySymbol() : null;
+		if (!StringUtils.isNullOrEmpty(symbol)) {
+			str = symbol + str;
+		}
+		return str;
+	}
+	
+	/**
+	 * Shows the digits as plain text while editing and decorated otherwise, then applies the
+	 * negative-number formatting. The mask is not handled here; callers check bEncryptedDisplay.
+	 */
+	private void showNumber(FormEntryPrompt prompt, String digits, boolean editing) {
+		if (editing) {
+			setText(digits);
+		} else {
+			setText(decorateNumber(prompt, digits));
+		}
+		formatNegativeNumber(prompt);
 	}
 	
 	@Override
@@ -215,7 +242,7 @@
 		// disp2Number and is parsed as a long, and any failure yields null.
 		if (s == null || s.equals("")) {
 			return null;
-		} else if (bEncryptedDisplay && s.equals("******") && maskedPrompt != null) {
+		} else if (bEncryptedDisplay && s.equals(MASK_TEXT) && maskedPrompt != null) {
 			return maskedPrompt.getAnswerValue();
 		} else {
 			try {
@@ -229,7 +256,8 @@
 	/**
 	 * Uses the same display rules as buildView, but a masked field always shows the mask whether
 	 * or not there is a listener. Non-empty text has its cursor moved to the end. A null value
-	 * clears the field. buildView must run first so that bEncryptedDisplay and mSymbol are set.
+	 * clears the field. buildView must run first so that bEncryptedDisplay is set; the currency
+	 * symbol is taken from the prompt.
 	 */
 	@Override
 	public void setAnswer(FormEntryPrompt prompt) {
@@ -243,23 +271,9 @@
 				AesUtilsIOS.getInstance().encrypt2(prompt.getAnswerValue().getDisplayText());
 			}
         	if(bEncryptedDisplay){
-    			setText("******");
+    			setText(MASK_TEXT);
         	}else{
-	        	String str = i.toString();
-	        	if(!hasFocus()){
-	        		if(prompt.isShowComma()){
-	        			str = CommonUtils.getInstance().addCommaToText(str);
-	        		}
-	        		
-	            	if(prompt.isUseCurrencySymbol()){
-	            		setText(mSymbol + str);
-	            	}else
-	            		setText(str);
-	        	} else{
-	        		setText(str);
-	        	}
-	            
-	        	formatNegativeNumber(prompt);
+	        	showNumber(prompt, i.toString(), hasFocus());
 	        	
 	            if(getText() != null && getText().length() > 0)
 	            	setSelection(getText().length(), getText().length());
@@ -295,8 +309,8 @@
 				String s = getText().toString();
 				// On leaving the field, the listener is told about the edit first, and then the
 				// text is decorated again. When masked, a non-empty value becomes the mask.
-				// Otherwise commas are added, and the currency symbol is added only when mSymbol
-				// is non-empty.
+				// Otherwise the text is decorated by the same rules as buildView and setAnswer,
+				// and empty text stays empty.
 				if (!hasFocus) {
 					setCursorVisible(false);
 					if (IntegerWidget.this.mListener != null)
@@ -306,18 +320,11 @@
 					}
 	                if(bEncryptedDisplay){
 	        			if(s != null && !s.equals("")){
-	        				setText("******");
+	        				setText(MASK_TEXT);
 	        			}
 	        		}else{
-	            		//Add comma to the displayed value if needed
-	            		if(prompt.isShowComma())
-	            			s = CommonUtils.getInstance().addCommaToText(s);
-	            		//Add currency symbol if needed
-	            		if(!StringUtils.isNullOrEmpty(mSymbol))
-	            			setText(mSymbol + s);
-	            		else
-	            			setText(s);	            		
-	                	formatNegativeNumber(prompt);
+	            		//Add comma and currency symbol to the displayed value if needed
+	                	showNumber(prompt, s, false);
 	        		}
 				} else {
 					// On entering the field, a masked value is cleared to empty text. Otherwise
